The rule that decides what happens to a newly reported file event while others are still pending is hard to read. It is written inline in the queue's construction, nested five levels deep in its folder branch. The step that queues the event is repeated in three branches, and long qualified type names force awkward wrapping. Make the rule readable on its own terms, with queueing stated once and the cancelling of pending creates easy to follow. Which events are cancelled, kept or sent must stay exactly as today, and existing callers must compile unchanged.

The merge callback passed to the queue's constructor holds a real piece of policy: when a delete arrives for something whose create is still pending, both can be dropped. That policy currently sits inside the argument list of a static field initializer, between the send callback and BUFFER_SIZE. To learn what happens to one event, I have to read through an if, an else-if and an else, with a second if inside each delete branch and a loop inside the else of one of those.

The duplication is easy to see. The same call, adding a new item built from path and eventType to the buffer, appears three times: when a file delete finds no matching create, when a folder delete finds none, and for every other event type. These are all one rule, namely that an event is queued unless it cancelled something. The present shape never says that; the reader has to work it out by comparing the three calls.

So the natural split is between a question and its consequence. One method tries to cancel a pending create and reports whether it did. The other queues the event when the answer is no. Every path that adds today is a path where nothing was cancelled, and every path that does not add is one where a matching create was removed, so a single boolean carries all the information the outer step needs.

I considered keeping the callback inline and only setting a local flag before one shared add. That would remove the repetition but leave the policy buried in the constructor call at the same depth. Named static methods also let early returns replace the else branches, so the file case, the folder case and everything else each read from top to bottom. The constructor call then takes a method reference in the same argument position, and the send callback can stay as it is.

The folder case needs the most care. The two observers that report folder deletes pass the path plus File.separator, while they report folder creates without it. That is why the last character is dropped before looking for CREATE_FOLDER, yet the full path with its separator is used for the prefix test. I keep both forms and give the shortened one a local name, so the difference between them is plain at the point of use.

Take a buffer holding CREATE_FOLDER /a/b, CREATE_FILE /a/b/c.txt, DELETE_FILE /a/b/d.txt and CREATE_FILE /a/bc.txt, and let DELETE_FOLDER arrive with /a/b/. Today the create for /a/b is removed, then the loop removes the create for c.txt because it starts with /a/b/. The delete of d.txt survives because its operation is not a create, and /a/bc.txt survives because it lacks the prefix. The folder delete itself is not queued. With the new methods the cancelling step makes the same two removals and returns true, so nothing is added and the same two items remain.

Now take the same DELETE_FOLDER for /a/b/ with only CREATE_FILE /a/b/c.txt pending. The lookup for CREATE_FOLDER /a/b fails, so the present code queues the folder delete and leaves the file create alone; the sweep runs only after a successful folder match. In the new form the method returns false before reaching the sweep, and the caller adds the delete after the create. It would be tempting to sweep the children in this case too, but that would change what gets sent, which is outside this task.

The explicit iterator exists only so items can be removed during the walk. Collection.removeIf expresses that directly, with the same condition: the item path starts with the deleted path and its operation is CREATE_FILE or CREATE_FOLDER. The predicate is evaluated per item just as the loop body is, so the same items go and the order of the rest is untouched. That leaves java.util.Iterator unused, and its import goes.

A named method needs a declared type for the buffer, where the lambda could leave it to inference. The iterator variable already fixes the element type as an OperateItem of EventType and String, and the remove, add and iterator calls all fit Collection. The queue probably hands over some list or queue, and Collection accepts either without tying this class to one. The callback's exact parameter type still has to be checked in OperateBufferQueue, since a buffer that is not a Collection would not compile here.

Importing EventType and OperateItem by their simple names serves the same readability goal, because the qualified forms cause most of the wrapping. It changes only the spelling. FILE_OPERATE_BUFFER_QUEUE keeps its type, name and visibility, so the startup monitor can go on calling setPauseExec on it, and sendMessage accepts the same event type from the observers as before.

I keep the equals comparisons on eventType rather than switching them to identity. A null event type fails in the callback today when equals is invoked on it, and identity checks would quietly queue it instead. Likewise an empty path on a folder delete still fails in substring, as it does now. Neither is something the observers appear to send, but a refactor has no business altering either outcome.

A test of the merging rule should pin the two folder examples above, including the surviving delete and the sibling /a/bc.txt. It should also cover a file delete with a matching create, which leaves nothing, and one without, which leaves the delete queued. A MODIFY_FILE or MOVETO_FOLDER event should simply be appended, even when a create for the same path is already waiting. Those cases reach every return of the cancelling step and both outcomes of the queueing step.

@@ -10,14 +10,16 @@
 
 import com.hihonor.searchservice.logger.DSLog;
 import com.hihonor.searchservice.model.FileOperationEvent;
+import com.hihonor.searchservice.model.FileOperationEvent.EventType;
 import com.hihonor.searchservice.model.MultiFileOperationEvent;
 import com.hihonor.searchservice.tools.EnvUtil;
 import com.hihonor.systemserver.searchservice.connect.NotifyServiceClient;
 import com.hihonor.systemserver.searchservice.receiver.CloneStateReceiver;
 import com.hihonor.systemserver.searchservice.util.OperateBufferQueue;
+import com.hihonor.systemserver.searchservice.util.OperateBufferQueue.OperateItem;
 
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 /**
  * File Event Handler
@@ -33,8 +35,7 @@
      * Public and static so AppStartupMonitor can pause and resume it. It takes PERIOD, true, a
      * send callback, a merge callback and BUFFER_SIZE, in that order.
      */
-    public static final OperateBufferQueue<FileOperationEvent.EventType, String>
-        FILE_OPERATE_BUFFER_QUEUE =
+    public static final OperateBufferQueue<EventType, String> FILE_OPERATE_BUFFER_QUEUE =
         new OperateBufferQueue<>(PERIOD, true, (buffer, eventType) -> {
             // Send callback: the whole buffer of paths for one event type becomes one
             // FileOperationEvent inside a one-element event list.
@@ -43,45 +44,48 @@
                 Collections.singletonList(new FileOperationEvent(eventType, buffer)));
             NotifyServiceClient.getInstance(
                 EnvUtil.getInstance().getContext()).onFileChanged(event);
-        }, (buffer, path, eventType) -> {
-            // Merge callback: a file delete whose path has a pending create cancels both, so
-            // neither is sent. Otherwise the delete is queued.
-            if (eventType.equals(FileOperationEvent.EventType.DELETE_FILE)) {
-                if (!buffer.remove(new OperateBufferQueue.OperateItem<>(path,
-                    FileOperationEvent.EventType.CREATE_FILE))) {
-                    buffer.add(new OperateBufferQueue.OperateItem<>(path, eventType));
-                }
-            } else if (eventType.equals(FileOperationEvent.EventType.DELETE_FOLDER)) {
-                // The folder path has its last character dropped before it is matched against a
-                // pending CREATE_FOLDER. Example: deleting /a/b/ cancels a pending CREATE_FOLDER
-                // /a/b, then removes pending creates starting with /a/b/, such as /a/b/c.txt.
-                if (!buffer.remove(new OperateBufferQueue.OperateItem<>(path.substring(0,
-                    path.length() - 1), FileOperationEvent.EventType.CREATE_FOLDER))) {
-                    buffer.add(new OperateBufferQueue.OperateItem<>(path, eventType));
-                } else {
-                    // Removal goes through the iterator so the buffer can change while it is
-                    // walked. Only creates are dropped, so pending deletes under the folder stay
-                    // queued.
-                    Iterator<OperateBufferQueue.OperateItem<FileOperationEvent.EventType, String>> iter = buffer.iterator();
-                    while (iter.hasNext()) {
-                        OperateBufferQueue.OperateItem<FileOperationEvent.EventType, String> item = iter.next();
-                        if (item.getItem().startsWith(path) && (item.getOp()
-                            == FileOperationEvent.EventType.CREATE_FILE
-                            || item.getOp() == FileOperationEvent.EventType.CREATE_FOLDER)) {
-                            iter.remove();
-                        }
-                    }
-                }
-            } else {
-                // Any other event type is queued unchanged.
-                buffer.add(new OperateBufferQueue.OperateItem<>(path, eventType));
-            }
-        }, BUFFER_SIZE);
+        }, FileEventHandler::mergeOperation, BUFFER_SIZE);
 
     private static volatile FileEventHandler instance;
 
     private FileEventHandler() {
         DSLog.it(TAG, "start run merge task");
+    }
+
+    /**
+     * Merge callback: an event is queued unless it is a delete that cancelled a pending create
+     */
+    private static void mergeOperation(Collection<OperateItem<EventType, String>> buffer,
+        String path, EventType eventType) {
+        if (!cancelPendingCreate(buffer, path, eventType)) {
+            buffer.add(new OperateItem<>(path, eventType));
+        }
+    }
+
+    /**
+     * Remove the pending create that a delete undoes
+     *
+     * @return true if a create was removed, so the delete must not be sent either
+     */
+    private static boolean cancelPendingCreate(Collection<OperateItem<EventType, String>> buffer,
+        String path, EventType eventType) {
+        if (eventType.equals(EventType.DELETE_FILE)) {
+            return buffer.remove(new OperateItem<>(path, EventType.CREATE_FILE));
+        }
+        if (!eventType.equals(EventType.DELETE_FOLDER)) {
+            return false;
+        }
+        // A deleted folder path ends with a separator, a created one does not. Example: deleting
+        // /a/b/ cancels a pending CREATE_FOLDER /a/b.
+        String folderPath = path.substring(0, path.length() - 1);
+        if (!buffer.remove(new OperateItem<>(folderPath, EventType.CREATE_FOLDER))) {
+            return false;
+        }
+        // Only creates under the folder are dropped, such as /a/b/c.txt. Pending deletes stay
+        // queued.
+        buffer.removeIf(item -> item.getItem().startsWith(path)
+            && (item.getOp() == EventType.CREATE_FILE || item.getOp() == EventType.CREATE_FOLDER));
+        return true;
     }
 
     /**
@@ -106,7 +110,7 @@
      * @param eventType File Event Type
      * @param filePath  File Path
      */
-    public synchronized void sendMessage(FileOperationEvent.EventType eventType, String filePath) {
+    public synchronized void sendMessage(EventType eventType, String filePath) {
         // Events that arrive during a clone are dropped, not deferred.
         if (CloneStateReceiver.isCloning()) {
             return;
